When a shapeless pattern is wrong, the errors do not say where. If a token fails the check against the token set, the message does not say which pattern string it came from, where in the string it sits, or whether the output token was the problem. The empty-pattern message talks about "empty arrays", but the argument is a string. A pattern made only of spaces is accepted even though it names no ingredient. Failures should name the pattern, the offending token and its position, and blank patterns should be rejected up front.

The Assembler constructor stores `strPattern` and rejects only the empty string. Its message says the argument "must not contain empty arrays", which does not fit a `String` parameter and will confuse anyone who reads it. A string like "   " gets past that check. In `createCountPattern` every space is skipped for cross-referencing but still counted, so "   " becomes `{3: [' ']}`. That is a shapeless pattern with no ingredient tokens, which can only be a configuration mistake. I want the constructor to reject it with a message that quotes the offending string, and to fix the wording of the empty-string case.

The bigger gap is in `createCountPattern`. Each non-space character and then `outputToken` go through `crossReferenceTokenSet`. That method lives in the parent Assembler. It is probably where an unknown token gets rejected, probably with an `IllegalArgumentException`, when `expandSet` is false. That is how the result-pattern subclass calls it, while the source-pattern subclass passes true. Whatever message it produces cannot know the pattern string, the index, or whether the character was an ingredient or the output token. With several patterns defined side by side, the author is left guessing which one failed.

I could push that context into `crossReferenceTokenSet` itself. But that method belongs to the parent and is shared with other pattern kinds, so it is not this file's business to change it. A better fit is to catch `IllegalArgumentException` around each call here and rethrow a new `IllegalArgumentException`. The new exception prefixes the context and keeps the original as its cause. The exception type stays the same, so anything catching it today still works, and the original message is kept verbatim at the end. Any other exception type passes through untouched. To know the index, the for-each over `toCharArray()` becomes an indexed loop. A small private helper builds the message so the ingredient case and the output-token case share one format.

For example, take "aab" against a set without 'b' and with `expandSet` false. Today the caller gets only whatever the parent's message says. Afterwards the message reads: Token 'b' at index 2 of shapeless pattern "aab" is invalid: followed by that original message, with the original exception as the cause. If 'a' and 'b' are known but the output token 'c' is not, the message starts with Output token 'c' of shapeless pattern "aab" is invalid:. A constructor call with "   " currently succeeds, and `createCountPattern` later yields `{3: [' ']}`. Afterwards the constructor throws, and the message says the pattern must contain at least one non-space token and quotes "   ".

Edge cases: spaces mixed with real tokens, such as "a a", must still behave exactly as now. The blank check only fires when every character is a space, and spaces are still counted into the multiset. The index is the position in the raw string, counting spaces, because that is what the author sees when reading the pattern. The comment about spaces stays true. The class header comment should mention the blank rejection and the positional reports. A null pattern already fails on `isEmpty()`, and guarding nulls is not what this change is about.

Callers need no change. Both subclasses call `createCountPattern(tokenSet, …)` with the same signature and get the same multimap for every valid pattern. Valid inputs produce identical output. Only failing cases get richer messages, and the one newly rejected input is a space-only pattern.

A test should pin down that "aab" with an unknown 'b' and `expandSet` false throws `IllegalArgumentException` with "index 2" and the quoted pattern in the message and a non-null cause. It should also check that an unknown output token is reported as the output token, that "   " is rejected at construction, and that "a a" still yields 'a' under 2 and ' ' under 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a shapeless recipe pattern as a multimap from occurrence count to token. Its Assembler
  * counts the characters of one pattern string and cross-references each non-space token, and then
- * the output token, against the token set.
+ * the output token, against the token set. Patterns made only of spaces are rejected, and token
+ * failures are reported with the pattern string and the token's position in it.
  */
 package net.braberex.recipe_reshaper.reshapers.recipe_pattern.base_pattern;
 
@@ -34,15 +35,25 @@
             this.strPattern = strPattern;
 
             if (this.strPattern.isEmpty())
-                throw new IllegalArgumentException("Argument `strPattern` must not contain empty arrays.");
+                throw new IllegalArgumentException("Argument `strPattern` must not be empty.");
+            if (this.strPattern.chars().allMatch(c -> c == ' '))
+                throw new IllegalArgumentException("Argument `strPattern` must contain at least one non-space token, but was \"" + this.strPattern + "\".");
         }
 
         protected ImmutableMultimap<Integer, Character> createCountPattern(Set<Character> tokenSet, boolean expandSet) {
             // LinkedHashMultiset keeps first-appearance order, so tokens sharing a count keep that
             // order under their key.
             final Multiset<Character> multiset = LinkedHashMultiset.create();
-            for (char token: strPattern.toCharArray()) {
-                if (token != ' ') crossReferenceTokenSet(tokenSet, expandSet, token);
+            final char[] tokens = strPattern.toCharArray();
+            for (int i = 0; i < tokens.length; i++) {
+                final char token = tokens[i];
+                if (token != ' ') {
+                    try {
+                        crossReferenceTokenSet(tokenSet, expandSet, token);
+                    } catch (IllegalArgumentException e) {
+                        throw describeTokenError("Token '" + token + "' at index " + i, e);
+                    }
+                }
                 // Spaces are skipped for cross-referencing but still counted, so they appear in
                 // the result under their count.
                 multiset.add(token);
@@ -55,9 +66,17 @@
             }
             // The output token is checked against the set but is counted only if it also appears
             // in the string.
-            crossReferenceTokenSet(tokenSet, expandSet, outputToken);
+            try {
+                crossReferenceTokenSet(tokenSet, expandSet, outputToken);
+            } catch (IllegalArgumentException e) {
+                throw describeTokenError("Output token '" + outputToken + "'", e);
+            }
 
             return tokenCounts.build();
         }
+
+        private IllegalArgumentException describeTokenError(String subject, IllegalArgumentException cause) {
+            return new IllegalArgumentException(subject + " of shapeless pattern \"" + strPattern + "\" is invalid: " + cause.getMessage(), cause);
+        }
     }
 }
